When footage is saved, the downloaded thumbnail is decoded at whatever size the server sent, and that full-size bitmap is what goes on to become the contact's picture. A large image therefore costs a lot of memory for a small picture. The code that creates this callback should be able to cap the longer side of the picture in pixels. Bigger pictures should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. A negative cap should be refused with an IllegalArgumentException. Callers that give no cap must keep getting the full-size picture.

The success path hands the absolute path of outputFile to BitmapFactory.decodeFile and gets back a bitmap with the file's own dimensions. Nothing between the download and that call looks at how large the image is. The size of the allocation is decided entirely by whoever put the thumbnail on the server, and the code that constructs FootageSaveCallback has no say in it, because the constructor takes only a context, a footage item, a fragment and a file.

A concrete case shows the cost. A thumbnail of 4000 by 3000 pixels decodes to a bitmap of exactly that size, which at four bytes per pixel is 48,000,000 bytes. The bitmap is then what gets saved as the contact's picture, before any gif request starts. A contact picture is probably shown far smaller than that, so most of those pixels are decoded and stored for nothing, and on a device with a tight heap the decode is the riskiest step here.

What I want is a limit on the longer side, given by whoever creates the callback. One number is enough: it bounds portrait and landscape images alike and leaves the proportions to the image. Separate width and height limits would force a decision about cropping or fitting, and nothing in this callback suggests it should crop anything.

The limit belongs on the constructor because the callback already receives everything it needs that way and keeps it in final fields. FootageDownloadAction creates the callback with the context, footage, fragment and file, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a five-argument one with NO_SIDE_LIMIT, which is zero. I could pick a default cap for everybody instead, but that would silently change saved pictures, and I have no basis here for choosing the number.

A system property would also reach the decode without touching any caller. I don't like it for this purpose: the right size depends on where the picture ends up, which the creating code knows, while a property is global and easy to forget. A constructor argument is visible at the call and easy to vary in a test.

For the decoding itself, shrinking after a normal decode would give the right picture but miss the point, since the 48,000,000 bytes would already have been allocated. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can subsample during the real decode through inSampleSize. So the bounded path reads the file twice: once for the dimensions, once for the pixels. The extra pass over a local file is cheap beside the allocation it avoids.

Subsampling alone is not exact, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, then scale the remainder with Bitmap.createScaledBitmap. Going one step further down and accepting a smaller picture would be simpler, but then a limit of 512 could yield a picture of 500 pixels, and the number the caller gives would only be a loose hint.

With the 4000 by 3000 image and a limit of 512, 4000 divided by 2 is 2000 and divided by 4 is 1000, both at least 512, while divided by 8 it is 500, which is too small. The sample size is therefore 4, the decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, and the final scaling gives 512 by 384. Under the present code the same file stays at 4000 by 3000 whatever the caller would prefer.

A 300 by 200 image with the same limit shows the other side. Half of 300 is already below 512, so the sample size stays 1, and the decoded bitmap has a longer side within the limit and is returned untouched. Both the present code and the new code give 300 by 200. Enlarging it would add memory and no detail, so the limit is strictly an upper bound.

Very narrow images need a little care. Integer division can take the shorter side to zero, and createScaledBitmap rejects a zero dimension. If the decoded bitmap is 125 by 1 and the limit is 100, the height works out as 1 times 100 divided by 125, which is 0, so I hold each side to at least 1. The multiplication is done in long, so a large side times a large limit cannot overflow before the division.

The file that is not an image has to keep its present outcome. Today decodeFile returns null and Intrinsics.checkNotNullExpressionValue throws a NullPointerException before the picture is saved. In the bounded path the dimension pass reports no positive width or height, the sample size falls out as 1, the second decode returns null, and I pass that null straight back to the same check. Turning that case into a friendlier failure is a separate question, and I leave it alone here.

Zero means full size, so a negative value has no sensible meaning left. Treating it as unlimited would hide a mistake in a caller's arithmetic and bring back the very allocation the caller meant to avoid. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the callback is created and not later when a download finishes. The four-argument constructor passes zero and can never trip it.

When scaling does happen, the intermediate bitmap is of no further use, so I recycle it once the scaled copy exists. That is safe because scaling is only reached when the longer side is strictly greater than the limit; the target size then always differs, and createScaledBitmap does not hand back the same object. When no scaling is needed the decoded bitmap is the result and must not be recycled. The gif is not touched by any of this, and the comments say so, since a reader could otherwise assume the limit covers it.

The tests should pin the arithmetic down through the bitmap that reaches the contact. A 4000 by 3000 file with limit 512 should give 512 by 384, and a 3000 by 4000 file should give 384 by 512. A 1024-pixel longer side should come out at exactly 512 through subsampling alone. A 300 by 200 file should stay as it is, and the four-argument constructor should keep full size. I would also check that a limit of -1 is refused, and that a file which is not an image still ends in the NullPointerException with a limit set.

@@ -6,7 +6,9 @@
  * contact, cancels notification 15333 and sends a BroadcastFilterUpdate broadcast. On failure it
  * cancels the notification, posts an error notification when the fragment is attached, and shows
  * an error message. The fragment's contact and notification manager must be initialized before
- * this runs.
+ * this runs. The code that creates the callback may limit the longer side of the saved picture in
+ * pixels; a larger picture is then shrunk to that limit with its proportions kept. Without a limit
+ * the picture is saved at the size of the downloaded file. The gif is never resized.
  */
 package app.video;
 
@@ -47,6 +49,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FootageSaveCallback implements Function3 {
+    // Value of pictureSideLimit that keeps the picture at the size of the downloaded file.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final Context context;
 
     public final File outputFile;
@@ -55,14 +60,29 @@
 
     public final VideoListFragment fragment;
 
+    // Largest allowed length of the picture's longer side in pixels, or NO_SIDE_LIMIT.
+    public final int pictureSideLimit;
+
+    // Saves the picture at the size of the downloaded file.
     public FootageSaveCallback(Context context, FootageItem footageItem, VideoListFragment fragment, File file) {
+        this(context, footageItem, fragment, file, NO_SIDE_LIMIT);
+    }
+
+    // Saves the picture with its longer side no longer than pictureSideLimit pixels. Smaller
+    // pictures are not enlarged.
+    public FootageSaveCallback(Context context, FootageItem footageItem, VideoListFragment fragment, File file, int pictureSideLimit) {
+        if (pictureSideLimit < 0) {
+            throw new IllegalArgumentException("pictureSideLimit must not be negative: " + pictureSideLimit);
+        }
         this.fragment = fragment;
         this.context = context;
         this.outputFile = file;
         this.footage = footageItem;
-    }
-
-    // Saves the downloaded picture for the contact, then fetches the gif if the footage has one.
+        this.pictureSideLimit = pictureSideLimit;
+    }
+
+    // Saves the downloaded picture for the contact, shrunk to pictureSideLimit if one is set, then
+    // fetches the gif if the footage has one.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VideoListFragment.VideoListCompanion companion = VideoListFragment.Companion;
@@ -87,10 +107,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contact");
                 throw null;
             }
-            // decodeFile returns null when the file cannot be decoded as an image, and the check
-            // below then throws NullPointerException, so a download that is not an image stops the
-            // callback before the picture is saved.
-            Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            // decodePicture returns null when the file cannot be decoded as an image, with or
+            // without a side limit, and the check below then throws NullPointerException, so a
+            // download that is not an image stops the callback before the picture is saved.
+            Bitmap bitmap = decodePicture(outputFile, this.pictureSideLimit);
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
             // The picture is saved before the gif request starts, so saving it does not wait on
             // the gif's outcome.
@@ -160,4 +180,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the file with its longer side no longer than sideLimit, or at full size when
+    // sideLimit is NO_SIDE_LIMIT. Returns null when the file cannot be decoded as an image.
+    private static Bitmap decodePicture(File file, int sideLimit) {
+        String path = file.getAbsolutePath();
+        if (sideLimit == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated
+        // for a picture that is going to be shrunk anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sideLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded, sideLimit);
+    }
+
+    // Largest power of two that still leaves the longer side at or above sideLimit. The rest of
+    // the way is left to shrinkToLimit, so the picture does not end up smaller than asked for.
+    private static int sampleSizeFor(int width, int height, int sideLimit) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so that its longer side equals sideLimit, or returns it as it is when it
+    // already fits.
+    private static Bitmap shrinkToLimit(Bitmap decoded, int sideLimit) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= sideLimit) {
+            return decoded;
+        }
+        // The shorter side of a very narrow picture could round down to zero, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * sideLimit / longerSide));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * sideLimit / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The target size always differs here, so scaled is a separate bitmap.
+        decoded.recycle();
+        return scaled;
+    }
 }
